Set-top box detection gives too much weight to devices that report the same kind of port under several feature names. Each matching hdmi or ethernet feature raises the score again, so a phone or tablet with two hdmi-related features can pass as a box despite a full set of sensors, and ethernet alone can qualify if it is listed twice. Having a port should count once, however many features mention it. Devices with at most one match of each kind must keep their present score and result, because the TV interface is chosen from this answer.

The score is meant to answer a simple question: does this device look more like a box than a handheld? An hdmi port is worth 0.5, an ethernet port 0.2, an absence of sensors another 0.2, and each sensor takes 0.01 away. The trouble is that the first two weights are applied inside the loop over the system features. Every feature name containing hdmi adds 0.5 again, and every name containing ethernet adds 0.2 again, so the score measures how many names a platform build lists and not which ports the device has.

The comment in the loop says as much: two hdmi features give 1.0. That alone is far above the threshold of 0.55, and since a sensor costs only 0.01, it takes dozens of sensors to bring it back down. Feature names are free-form strings matched by substring, so a general hdmi entry next to a more specific one for some hdmi capability is quite plausible on a real device. The comment describes the behaviour accurately, but I read it as a defect and not as a wanted weighting, because hdmiPresent and ethernetPresent are already plain yes-or-no facts.

Take a tablet with two hdmi features, no ethernet and twenty sensors. Today the loop gives 1.0, the sensors take away 0.2, and the result is about 0.8, so isStbDevice answers true. With each port counted once, the score is 0.5 minus 0.2, about 0.3, and the answer is false. The other case is a device with no sensors and two ethernet features: 0.2 twice plus 0.2 for the missing sensors makes about 0.6, which qualifies, although the comment in isStbDevice says ethernet without sensors scores 0.4 and does not. Counting once makes that comment true for this device too.

The way I want to do it is to let the loop only record presence and to work out the score afterwards from the three flags and the sensor count, in one private method. The smaller alternative is to guard each addition with a check that the flag is not yet set. That would work, but it leaves the weights spread between the loop and the sensor branch and makes correctness depend on testing the flag before setting it. With the score derived from the flags, a second match has nothing to add to, and all the weights can be read together.

For devices with at most one match of each kind, the result must not move at all. I keep the additions in the order hdmi, ethernet, sensors, starting from zero, with the same literals. If a platform lists ethernet before hdmi, the sum of the two is the same either way, so even the floating-point value is unchanged. That matters near the threshold, where hdmi plus ethernet with fifteen sensors lands right around 0.55. A single name containing both words still sets both flags, as now.

The sensor part keeps its meaning. sensorsPresent becomes true exactly when the count is above zero, and a list size is never negative, so this matches the present branch. The accuracy field stays public and is still filled in the constructor, so anything reading it, including the text from describe, sees the corrected number.

There is one consequence to accept knowingly. A box with two hdmi features, no ethernet and a single sensor scores 0.99 today and will score 0.49, so it stops qualifying. That is the same answer a box with one hdmi feature and one sensor already gets, so it is consistent with the weights, and retuning them is a separate question. The launch screens, the operator configuration and the default of the stored tv_gui preference all depend on isStbDevice, so such devices would start with the other interface unless that preference is already saved.

A test should pin two hdmi features with twenty sensors as not a box, two ethernet features without sensors as 0.4 and not a box, and the single-match cases at 0.9 and 0.47 within a small tolerance. Any existing test that expects repeated matches to add up would need to change; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Guesses whether the device is a set-top box from a score built out of system features and the
  * sensor count, and separately tries to identify a known box model. The constructor does all the
- * work. Each feature name containing hdmi adds 0.5 and each containing ethernet adds 0.2. Having
+ * work. A feature name containing hdmi adds 0.5 and one containing ethernet adds 0.2, each at most
+ * once, no matter how many features match. Having
  * no sensors adds 0.2, while each sensor subtracts 0.01, and isStbDevice compares the total with
  * 0.55. StbSource implementations are then asked in order, and the first that reports itself
  * supported fills supportedDevice. getInstance keeps the first instance built.
@@ -34,30 +35,22 @@
 		FeatureInfo[] fis = pm.getSystemAvailableFeatures();
 		for (FeatureInfo fi: fis) {
 			if (fi.name != null) {
-				// Both checks run for every feature and are not exclusive, so two matching
-				// features add twice; two hdmi features give 1.0.
+				// Both checks run for every feature and are not exclusive. They only record
+				// presence; the score is worked out after the loop, so that several features
+				// naming the same kind of port weigh no more than one.
 				if (fi.name.contains("hdmi")) {
 					hdmiPresent = true;
-					accuracy += 0.5;
 				}
 
 				if (fi.name.contains("ethernet")) {
 					ethernetPresent = true;
-					accuracy += 0.2;
 				}
 			}
 		}
 
 		sensorsCount = ((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE)).getSensorList(Sensor.TYPE_ALL).size();
-		// Example: hdmi and ethernet with no sensors give 0.9, a box; hdmi with three sensors
-		// gives 0.47, not a box.
-		if (sensorsCount == 0) {
-			accuracy += 0.2;
-		}
-		else {
-			sensorsPresent = true;
-			accuracy -= (double)sensorsCount * 0.01; // the more sensors, the less probable that it's a STB
-		}
+		sensorsPresent = sensorsCount > 0;
+		accuracy = computeAccuracy();
 
 		// built but not used
 		String sensorsLog = "sensorsPresent= " + sensorsPresent;
@@ -83,6 +76,30 @@
 			_instance = new StbDetector(context);
 		}
 		return _instance;
+	}
+
+	// Each kind of port counts once, however many features name it.
+	// Example: hdmi and ethernet with no sensors give 0.9, a box; hdmi with three sensors
+	// gives 0.47, not a box.
+	private double computeAccuracy() {
+		double score = 0;
+
+		if (hdmiPresent) {
+			score += 0.5;
+		}
+
+		if (ethernetPresent) {
+			score += 0.2;
+		}
+
+		if (sensorsPresent) {
+			score -= (double)sensorsCount * 0.01; // the more sensors, the less probable that it's a STB
+		}
+		else {
+			score += 0.2;
+		}
+
+		return score;
 	}
 
 	public boolean isStbDevice() {
